The session key is the one value a form order cannot be read back from: every other field has a getter, but the key shows up only in the debug text. Code that holds an order cannot tell which session it was bound to, or whether it belongs to the current one. Make the key readable and allow a safe "is this order bound to this session" check.

The order class keeps seven final fields set by the constructor. Six of them have plain getters. The session key is stored, and it is printed by the debug text as "sessionId=...", but no accessor returns it. The header comment says this openly: the getters expose every field except sessionId. Code that needs the key has to use the one it already has and rebuild the order. That is what the load handler probably does when it creates a new order from session.getId() and the parsed fields. Nothing can ask an existing order which session it belongs to. For a type whose whole job is to carry an order through a session-bound locker flow, that is a real gap.

I want two things. The first is a getter for the key, which matches the other six. The second is a small predicate that answers whether the order is bound to a given session. A caller could compare the getter result itself, but there is a trap. The constructor checks nothing, and Gson can build the object from JSON that has no sessionId. So the key can be null, and a careless getSessionId().equals(...) throws. I put the null handling in one place: an order without a key belongs to no session. Comparing with Objects.equals instead would make a null argument match a null key. An unbound order would then look as if it belonged to "no session", which is the wrong answer for a binding check.

Nothing else changes. The constructor, the serialized names, the other getters and the debug text stay as they are. No caller loses anything, because both members are new. The rebuild in the load handler keeps compiling and behaving the same. It could later use the predicate to skip rebuilding, but that belongs to another class and is not part of this work. The header comment becomes false once the key has a getter, so I rewrite that sentence and mention the new check.

Some examples with values. Take an order built with sessionId 1b07c6f9-a3dd-40b0-90c5-9bf89e34a7e6. Today the only way to see that key is to parse the debug string. Afterwards getSessionId returns that UUID. belongsToSession returns true when given the same UUID and false when given 260b02e5-6363-487b-8bad-126826fbca6a. Now take an order parsed from JSON that has only idPostService and idCellDoor. getSessionId returns null, and belongsToSession returns false for any UUID and also for null. It does not throw.

A test should cover four cases. The getter returns exactly the constructor argument. A matching UUID gives true. A different UUID gives false. An order with a null key gives false both for a real UUID and for a null argument, with no exception. A Gson round trip of a JSON object without sessionId is worth adding too, so the null case is tested the way it really arises.

@@ -2,7 +2,8 @@
  * Describes an order placed through a form at a parcel locker: the session key, the locker
  * service, the order number, the barcode, an access token, the cell door and an optional client
  * notification. All fields are final and set once by the constructor. The getters expose every
- * field except sessionId, and Gson reads the fields under their serialized names.
+ * field, sessionId included, and Gson reads the fields under their serialized names. An order
+ * can also be asked whether it is bound to a given session key.
  */
 package pro.obvarel.model.point.postamat.delivery;
 
@@ -66,6 +67,22 @@
     this.notification = notification;
   }
 
+  /**
+   * Returns the session key the order is bound to. It may be null when the order was read from
+   * JSON without a sessionId, since the constructor does not check it.
+   */
+  public UUID getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Tells whether the order is bound to the given session. An order without a session key
+   * belongs to no session, so a null key never matches, not even a null argument.
+   */
+  public boolean belongsToSession(UUID candidate) {
+    return sessionId != null && sessionId.equals(candidate);
+  }
+
   public int getIdPostService() {
     return idPostService;
   }
